The splash screen has no way to try loading the catalogue again. If the device is offline at launch, the dialog can only open the settings or cancel. Both close the splash, so after connecting the user must launch the app again. If the download fails while online, the failure is ignored and the card screen opens with no entries.

In both cases the user should get a Retry choice that checks the connection and starts the download again without leaving the splash. A failed download should not silently lead to an empty card screen.

At the end of onCreate, the activity builds a total_Connection_Detect and asks isConnectingToInternet once. If the answer is yes, it starts a LoadAdds task. If not, it shows a non-cancelable dialog with two buttons. OK opens the system settings and finishes the splash. Cancel just finishes it. Nothing in that branch ever starts the download, so the only way forward after connecting is to launch the app again. That is awkward on phones where the connection comes back a second later, or where the user turns on wifi from the notification shade without leaving the app.

The online path has a quieter gap. doInBackground waits on a CountDownLatch, and both the Volley success listener and the error listener count it down. The error listener only logs and counts the latch down. onPostExecute cannot tell "the server answered with zero app elements" from "the request failed". In both cases it sets datadone to 1, hands the empty list to total_Data_Container.setAdds, and, together with the timer handshake, opens total_JdActivity with nothing to show. The comment above the list even records this: if the request fails, the list is still stored and later screens see zero entries.

I want one retry path that serves both cases. The cleanest place to start is the connection check. I move the check-and-dialog code out of onCreate into its own private method, loadCatalogue, and onCreate calls it. The body of the check does not change. The offline dialog keeps its message, its OK and Cancel buttons and their behaviour. It gains a neutral Retry button that dismisses the dialog and calls loadCatalogue again. If the connection is now there, a fresh LoadAdds starts. If not, the same dialog comes back, which is the right answer to "retry" while still offline.

I am not making the OK button wait for the settings screen and then retry through onActivityResult. OK already finishes the splash right after starting the settings intent, so a result would never reach this activity. Changing what OK does would also change behaviour people may rely on. A separate Retry button is additive, and a caller or test that finds the positive and negative buttons today still finds them with the same labels.

For the online failure, LoadAdds needs to know that the error listener ran. I add a boolean field to the task, failed, which starts false. onErrorResponse sets it to true just before counting the latch down. Volley calls its listeners on the main thread, and onPostExecute also runs on the main thread. The write and the read therefore happen on the same thread, so no locking or volatile is needed, in the same spirit as the existing comment about timerdone and datadone. Each retry creates a new LoadAdds, so the flag cannot leak from one attempt to the next.

In onPostExecute, a check goes before datadone is set. If failed is true and the activity is not finishing, it calls a new showLoadFailedDialog and returns. Returning before datadone = 1 matters. datadone stays 0, so when the six-second timer fires it only sets timerdone to 1 and does not start the card screen behind the dialog. The failure dialog follows the offline one: non-cancelable, with Retry calling loadCatalogue and Cancel finishing the splash. Retry goes through loadCatalogue rather than straight to a new LoadAdds, so a failure caused by losing the connection leads to the offline dialog instead of another doomed request.

The isFinishing condition covers one edge. If the user has already backed out of the splash when the failed answer arrives, showing a dialog on a finishing activity would leak its window. In that case the code falls through to the existing lines, which is exactly what happens today, so nothing gets worse.

Take a launch without a connection as the first example. Today the dialog appears, the user turns on wifi, and the only choices are OK (settings, splash gone) or Cancel (splash gone). With the change, the user taps Retry and loadCatalogue finds a connection and starts LoadAdds. Suppose the timer already fired at 6 s and the answer comes at 8 s. onPostExecute then sets datadone to 1, sees timerdone equal to 1, and starts total_JdActivity right away. If Retry is tapped at 3 s instead, the download finishes first and the timer starts the next screen at 6 s. The handshake works unchanged because loadCatalogue touches neither flag.

For the second example, take a server error 2 seconds after launch. Today onPostExecute stores a list of size 0 at 2 s, and at 6 s the timer opens the card screen with zero entries. With the change, failed is true at 2 s and the failure dialog appears. At 6 s the timer sets timerdone to 1 and stops there, because datadone is still 0. A Retry that succeeds at 9 s finds timerdone equal to 1 and moves on immediately with the real catalogue. A server that answers correctly with no app elements still takes the old path, since only the error listener sets failed.

Two comments have to change with this. The header of the class says that without a connection the download never starts and the screen is left only through the dialog buttons. That is no longer complete, so it now describes the Retry choice and the failure dialog. The comment in doInBackground claims a failed request's empty list is still stored. That becomes false, so it now says the failure is noted and onPostExecute offers a retry instead. The comment on the success listener, that the error listener also releases the latch, stays true. The interrupt case is also unchanged: an interrupted wait leaves failed false and goes on with whatever the list holds, as it does now. No new imports are needed; AlertDialog, DialogInterface and isFinishing are all available already.

A Robolectric test using the offline controller should pin down the new button. The dialog should have a neutral button labelled Retry. Clicking it while still offline should leave the activity running, not finishing, and show the connection dialog again. The existing expectations for OK and Cancel should hold as they are. The failure path is harder to drive without a fake network. At minimum, a test should check that the card screen is not started when the error listener has fired, and that timerdone alone never starts it.

@@ -3,8 +3,9 @@
  * screen. Two flags form a handshake on the main thread: a six-second timer sets timerdone, and
  * the download's onPostExecute sets datadone. Whichever of the two finishes second starts
  * total_JdActivity and finishes this activity, so the splash lasts at least six seconds and until
- * the data is in. Without a connection, a dialog is shown and the download never starts, so the
- * screen is left only through the dialog buttons.
+ * the data is in. Without a connection, a dialog is shown and the download does not start; besides
+ * opening the settings or cancelling, it offers a retry that checks the connection again. A failed
+ * download shows a dialog too, offering a retry or leaving, instead of going on with an empty list.
  */
 package com.draririo.start;
 
@@ -130,6 +131,15 @@
 		tv.setText("Welcome to " + this.getString(R.string.total_app_name));
 		animation();
 
+		loadCatalogue();
+	}
+
+	/**
+	 * Starts the download when a connection is there. Otherwise shows a dialog that opens the
+	 * settings, cancels, or tries again; a retry runs this check once more, so the dialog comes back
+	 * for as long as there is no connection. Neither flag is touched here.
+	 */
+	private void loadCatalogue() {
 		total_Connection_Detect connect = new total_Connection_Detect(getApplicationContext());
 		if (connect.isConnectingToInternet()) {
 			new LoadAdds().execute();
@@ -153,11 +163,45 @@
 					total_SplashActivity.this.finish();
 
 				}
+			}).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCatalogue();
+				}
 			});
 
 			AlertDialog alertdialog = builder.create();
 			alertdialog.show();
 		}
+	}
+
+	/**
+	 * Shown when the request fails. Retry goes through loadCatalogue, so a lost connection leads to
+	 * the connection dialog instead of another request. datadone stays 0 meanwhile, so the timer does
+	 * not start the next screen behind this dialog.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The app list could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCatalogue();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				total_SplashActivity.this.finish();
+			}
+		});
+
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
 	}
 
 	@Override
@@ -170,11 +214,17 @@
 
 	class LoadAdds extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
+		/**
+		 * Set by the error listener on the main thread and read by onPostExecute, also on the main
+		 * thread, so a failed request can be told apart from a catalogue with no entries.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 
-			// A fresh empty list is made on each run. If the request fails, the list stays empty
-			// and is still stored, so later screens see zero entries.
+			// A fresh empty list is made on each run. If the request fails, the list stays empty and
+			// the failure is noted, so onPostExecute offers a retry instead of storing the list.
 			adds = new ArrayList<HashMap<String, String>>();
 
 			RequestQueue queue = Volley.newRequestQueue(total_SplashActivity.this);
@@ -216,6 +266,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("error", "error");
+					failed = true;
 					answered.countDown();
 
 				}
@@ -234,6 +285,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+
+			// A failed request does not go on with an empty list: the user can retry or leave. If
+			// the activity is already finishing, no dialog is shown and the old path below runs.
+			if (failed && !isFinishing()) {
+				showLoadFailedDialog();
+				return;
+			}
 
 			datadone = 1;
 			total_Data_Container.setAdds(adds);
